The crash-handling test does not check what its own description promises. It passes the test thread as the crashing thread, so a handler that logged the current thread's name instead of the thread it was given would still pass. It also never checks that the crash is logged before it is handed on; a handler that hands on first and logs afterwards passes too. The test should report the crash for a thread other than the test thread. It should require the log line to name that thread and the previous handler to receive it. It should also prove the log entry exists before the hand-off happens.

Today the crash test swaps the process-wide default handler for a lambda that collects throwables into `handed`. It then calls `ZennevikUncaughtExceptionHandler.INSTANCE.register()` and invokes the newly installed default handler directly with `Thread.currentThread()` and a `RuntimeException("boom")`. Afterwards it checks three things. `handed` must equal a list holding just that crash. The first recorded Timber line must start with the error priority followed by "Uncaught exception in thread " and the current thread's name. `thrown.get(0)` must be the crash.

The first weakness comes from the thread handed to `uncaughtException`: it is the test thread itself. The name the assertion builds and the name of the crashing thread are therefore one and the same string. A handler that wrongly logged `Thread.currentThread().getName()` instead of the thread it was passed would produce exactly the expected line. The test cannot tell those two handlers apart, yet naming the crashed thread is the whole point of that log line. The lambda also ignores its `thread` argument, so nothing checks that the previous handler receives the right thread either.

The second weakness is ordering. The test comment says the exception is logged and then handed to the previous handler. The assertions only look at the final state of `handed`, `logged` and `thrown` after the call returns. A handler that hands on first and logs afterwards leaves the same lists behind and passes. On a real device the order matters, because the previous handler usually kills the process, and anything logged after it may never be written.

To fix the first weakness, I report the crash for a separate `Thread` named "crashing-worker" that is constructed but never started. Building it is cheap, it runs nothing, and its name cannot collide with the test thread's name. The log assertion is then built from `crashed.getName()`. The lambda now also records the thread it receives, and the test asserts that the recorded threads equal a list holding just `crashed`. I considered creating and starting a real thread that throws. I prefer calling the handler directly with a fresh thread object. The existing comment already explains that direct calls keep the test thread running, and a started thread would add a race with the assertions.

For ordering, the lambda snapshots `logged.size()` into a list at the moment it is called. The test then asserts that the snapshot is greater than `thrown.indexOf(crash)`. In other words, the entry recording the crash already existed when the previous handler ran. I compare against the crash's index instead of a fixed count. That way the check does not assume how many other lines the handler writes around the crash. The existing `get(0)` assertions still pin the entry to index 0, as the unchanged comment about index 0 says.

Here is what each kind of handler gives under both versions. Take a handler that logs the current thread's name and is called with the test thread. Under the present lines, the entry at index 0 is "6 Uncaught exception in thread " followed by the test thread's name, which is exactly what is expected, so the test passes. Under the new lines, the handler is called with "crashing-worker" but still writes the test thread's name. The expected prefix "6 Uncaught exception in thread crashing-worker" is missing, so the test fails. Now take a handler that hands on before logging. Under the present lines, it ends with `handed` as [crash] and `thrown.get(0)` as crash, so it passes. Under the new lines, the snapshot taken in the lambda is 0 and `thrown.indexOf(crash)` is 0. Since 0 > 0 is false, the test fails.

A correct handler logs the crash for the passed thread and then calls the previous handler with the same thread and throwable. It passes all old and new checks. Its snapshot is at least 1 against an index of 0, its recorded thread is `crashed`, and `handed` is unchanged. The `finally` block still restores the original default handler. The new lists are local to the test method, so nothing leaks into other tests.

No check is loosened. The equality on `handed`, the error-priority prefix and the throwable at index 0 all stay. Only the expected thread name becomes stricter, and two new assertions are added. The lambda now has a block body because it does three things, and the locals it captures are still effectively final.

@@ -109,20 +109,36 @@
         // inherit neither the recording lambda nor the registered handler.
         Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
         List<Throwable> handed = new ArrayList<>();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> handed.add(e));
+        List<Thread> handedThreads = new ArrayList<>();
+        // How many Timber calls had been recorded when the crash reached the previous handler, so
+        // the test can tell that logging happened before the hand-off and not after it.
+        List<Integer> loggedAtHandOff = new ArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            handed.add(e);
+            handedThreads.add(thread);
+            loggedAtHandOff.add(logged.size());
+        });
         try {
             // register runs after the recording lambda is installed, because the assertion expects
             // the crash to be handed on to that lambda.
             ZennevikUncaughtExceptionHandler.INSTANCE.register();
             RuntimeException crash = new RuntimeException("boom");
+            // The crash is reported for a thread that is never started and is named differently
+            // from the test thread, so the logged name can only come from the thread passed in.
+            Thread crashed = new Thread("crashing-worker");
             // The installed default handler is called directly instead of throwing, so the test
             // thread keeps running.
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(crashed, crash);
             assertEquals(Arrays.asList(crash), handed);
             // Index 0 relies on nothing having been logged through Timber before the crash in this
             // test.
-            assertTrue(logged.get(0).startsWith(Log.ERROR + " Uncaught exception in thread " + Thread.currentThread().getName()));
+            assertTrue(logged.get(0).startsWith(Log.ERROR + " Uncaught exception in thread " + crashed.getName()));
             assertEquals(crash, thrown.get(0));
+            // The previous handler receives the crashed thread, not the thread running the handler.
+            assertEquals(Arrays.asList(crashed), handedThreads);
+            // The entry recording the crash already existed when the previous handler ran, so the
+            // crash was logged before it was handed on.
+            assertTrue("logged after hand-off", loggedAtHandOff.get(0) > thrown.indexOf(crash));
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(original);
         }
